The emoji picker sheet always shows sticker category entry 9. Screens that want a different sticker set in the same bottom sheet have no way to ask for one, short of copying the dialog. The category should be selectable when the dialog is created, and that choice should survive the fragment being recreated. Dialogs created the way they are today, with no category given, must keep showing entry 9 exactly as before. A negative category should be rejected as soon as it is requested, not fail later when the grid is built.

Right now the category is fixed in one place. The adapter's `emojis` field is initialised inline with `ContainsDataValue.loadStickers(ContainsDataValue.categories.get(9))`, and `setupDialog` creates that adapter with the no-argument `new EmojiAdapter()`. The fragment itself has nothing that could carry a different category. Its only configurable state is the public `emojiHost` field, which callers assign right after construction.

The constant 9 is the problem. The class is already a generic sticker grid: it inflates a layout, loads image paths with Glide, and sends taps through `EmojiClickListener`. Nothing in it depends on the category being emoji. Making the index a parameter is the natural gap to close. The header comment and the field comment both describe the fixed entry, so both have to be reworded.

The obvious way to pass the choice in would copy the `emojiHost` style: a public field assigned after `new EmojiPickerDialog()`. I'm not doing that. Plain fields on a fragment are lost when the framework recreates it, for example after a configuration change or process death. The recreated instance would quietly fall back to whatever default the field had. Fragment arguments are the mechanism meant for creation-time parameters. The FragmentManager saves and restores them together with the fragment. So the index goes into a `Bundle` under a key constant, and a static factory builds the dialog, sets the arguments and returns it. The `emojiHost` wiring is a separate concern, and it probably still has to be reattached by the host after recreation. That is outside this change.

Reading the index has to tolerate missing arguments. Existing callers in the activities create the dialog with `new EmojiPickerDialog()` and then set `emojiHost`. They never call `setArguments`, so `getArguments()` returns null for them. A small public getter returns a `DEFAULT_CATEGORY_INDEX` of 9 when the bundle is null. Otherwise it returns `args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX)`, so a bundle without the key also falls back to 9. For those callers the adapter still calls `categories.get(9)`. This keeps their behaviour byte for byte, including the `IndexOutOfBoundsException` they would hit if `categories` held fewer than ten entries.

The adapter needs the index at construction. Today `emojis` is loaded in a field initializer, and an initializer has no constructor argument to read from. I move the load into a new `EmojiAdapter(int categoryIndex)` constructor and keep `emojis` as a public, non-final `ArrayList<StickerItem>` with the same name. `EmojiClickListener` receives the holder and can reach the adapter through `holder.adapter`, so it probably reads `adapter.emojis` to find the tapped sticker. That field therefore keeps its name and type.

I also add a public final `categoryIndex` on the adapter. The listener or the host may want to know which set the tap came from. The existing no-argument constructor stays and delegates with `this(EmojiPickerDialog.this.getCategoryIndex())`. Referring to the enclosing instance in an explicit constructor call is legal, because the outer instance exists before the inner object is built. Any other code that constructs the adapter with no arguments keeps compiling and picks up the fragment's configured category.

In `setupDialog` I call `new EmojiAdapter(getCategoryIndex())` explicitly. It does the same thing as the no-argument form, but it makes visible at the call site where the category comes from. The comment there says each call reloads the category 9 list, so it changes to say the configured category is reloaded. The rebuild on every `setupDialog` call stays as it is. Caching the loaded list belongs to a different change.

Validation goes in the factory. A negative index can never be a valid list position. Failing inside `newInstance` with an `IllegalArgumentException` that names the value points at the caller that made the mistake. Otherwise the failure would be an `IndexOutOfBoundsException` deep in `setupDialog` once the dialog is already showing.

I don't check the upper bound in the factory. `ContainsDataValue.categories` is probably filled at runtime by loading code, and it may not be populated yet when the dialog is constructed. An index past the end therefore fails where it fails today, in `categories.get` during adapter construction. I don't clamp or substitute an empty list there. That would turn today's exception into a silently empty sheet, which nobody asked for.

Two concrete cases. Under the present code, `new EmojiPickerDialog()` followed by showing it builds an adapter whose `emojis` is `loadStickers(categories.get(9))`, and the grid lays those stickers out three per row. Under the new code the same calls find `getArguments()` null, so `getCategoryIndex()` returns 9 and the adapter loads `categories.get(9)`: the same list and the same grid. With `EmojiPickerDialog.newInstance(4)`, the arguments bundle holds 4 under `category_index`. `getCategoryIndex()` returns 4, the adapter's `categoryIndex` is 4, and `emojis` is `loadStickers(categories.get(4))`. After the fragment is recreated, the restored bundle still holds 4, so the rebuilt sheet shows the same set. `newInstance(-1)` throws `IllegalArgumentException` with the message "categoryIndex must not be negative: -1" before any fragment is returned.

Only `android.os.Bundle` is new from outside the file, so it needs an import. `setArguments` and `getArguments` come from the fragment base class the dialog already extends. No layout, resource or caller changes. The callers in `AddLabelForVideoActivityVideoSlideshow` and `EditPhotoActivityPhotoEditor` keep working as written. Either one could switch to the factory later if it wants another set.

A test should pin down four things. A dialog built with the plain constructor reports category 9. A dialog from `newInstance(n)` reports n, both directly and after its arguments pass through a saved-state round trip. A bundle without the key falls back to 9. `newInstance` rejects negative values. On the adapter side, an `EmojiAdapter` built with an explicit index should expose that index in `categoryIndex`. With `categories` stubbed, its `getItemCount()` should match the size of the list loaded for that entry.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog fragment that shows a three-column grid of images loaded from sticker
- * category entry 9. setupDialog inflates the sheet layout and hooks a callback that dismisses the
+ * Bottom-sheet dialog fragment that shows a three-column grid of images loaded from one sticker
+ * category entry, chosen through the fragment arguments and defaulting to entry 9 when none is
+ * given. setupDialog inflates the sheet layout and hooks a callback that dismisses the
  * fragment once the sheet reaches the hidden state. It then paints the sheet's parent white and
  * attaches an EmojiAdapter to the rvEmoji RecyclerView. Each cell loads its image path with Glide,
  * and each cell view gets an EmojiClickListener built from its view holder.
@@ -8,6 +9,7 @@
 package app.slideshow.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,53 @@
 public class EmojiPickerDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public EmojiPanelHost emojiHost;
 
+    /** Argument key holding the index into ContainsDataValue.categories that the sheet shows. */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /** Category entry shown when the dialog is created without a category argument. */
+    public static final int DEFAULT_CATEGORY_INDEX = 9;
+
+    /**
+     * Creates a picker that shows the given sticker category. The index is stored in the fragment
+     * arguments, so it is kept when the fragment is recreated. The host still has to be assigned
+     * to emojiHost by the caller.
+     */
+    public static EmojiPickerDialog newInstance(int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+        }
+        EmojiPickerDialog dialog = new EmojiPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the category entry this picker shows, falling back to DEFAULT_CATEGORY_INDEX when the
+     * dialog has no arguments or the arguments carry no category.
+     */
+    public int getCategoryIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        return args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+    }
+
     /**
      * Reads the outer fragment's activity on every bind, so it can bind only while the fragment is
      * attached.
      */
     public class EmojiAdapter extends RecyclerView.Adapter {
         public final EmojiPickerDialog owner = EmojiPickerDialog.this;
+        /** The categories entry this adapter's images come from. */
+        public final int categoryIndex;
         /**
-         * Loaded once per adapter from categories entry 9, so categories must hold at least ten
-         * entries.
+         * Loaded once per adapter from categories entry categoryIndex, so categories must hold more
+         * entries than that index.
          */
-        public ArrayList<StickerItem> emojis = ContainsDataValue.loadStickers(ContainsDataValue.categories.get(9));
+        public ArrayList<StickerItem> emojis;
 
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
             public final EmojiAdapter adapter = EmojiAdapter.this;
@@ -55,7 +93,14 @@
             }
         }
 
+        /** Shows the category configured on the outer fragment. */
         public EmojiAdapter() {
+            this(EmojiPickerDialog.this.getCategoryIndex());
+        }
+
+        public EmojiAdapter(int categoryIndex) {
+            this.categoryIndex = categoryIndex;
+            this.emojis = ContainsDataValue.loadStickers(ContainsDataValue.categories.get(categoryIndex));
         }
 
         @Override
@@ -117,7 +162,8 @@
         ((View) bottomSheetView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
         RecyclerView recyclerEmoji = (RecyclerView) bottomSheetView.findViewById(R.id.rvEmoji);
         recyclerEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Each setupDialog call builds a fresh adapter, which loads the category 9 list again.
-        recyclerEmoji.setAdapter(new EmojiAdapter());
+        // Each setupDialog call builds a fresh adapter, which loads the configured category's list
+        // again.
+        recyclerEmoji.setAdapter(new EmojiAdapter(getCategoryIndex()));
     }
 }
